On Android 6 and above, denying any of the permissions the splash screen requests shows a short toast and then leaves the user on the splash screen. Nothing happens after that, and the only way out is to restart the app. The user should instead be able to ask for the permissions again or close the app.

Today onRequestPermissionsResult checks all seven permissions again through hasPermission. If any of them is rejected, it shows the "Required App permissions are rejected. Cannot proceed." toast and does not call init(). The splash screen has no other control, so once the toast fades the user has nothing to press. They are stuck until they kill the app and start it again. For example, if CAMERA is denied and the rest are granted, rejectedPermissions holds one entry, the toast appears, and the screen stays as it is.

I want to replace the toast with a dialog that cannot be cancelled. It keeps the same message and offers two buttons. "Retry" dismisses the dialog and calls checkPermission(). That method returns true only when everything is granted, and otherwise sends one new request for all seven permissions. If it returns true, for example because the user granted the permissions in system settings in the meantime, I call init() directly. Otherwise the new answer comes back through onRequestPermissionsResult, as it does today. "Exit" cancels the dialog and finishes the activity. The file already builds an alert dialog this way in showGPSDisabledAlertToUser, with R.style.dialog, setCancelable(false) and @SuppressLint("NewApi"), so the new dialog copies that style. I considered re-requesting the permissions automatically with no dialog. That would loop without pause if the user keeps denying, and the user would get no explanation and no way to leave.

If the user has chosen "don't ask again", the system probably answers the new request at once with a denial. The callback then runs again and shows the dialog again, so the user can still exit. The branch that calls init() when everything is granted does not change. I also need to update the comment at the top of the method, because it describes the toast and the user being left on the splash screen.

A test should check three things. First, denying one permission shows the dialog and does not call init(). Second, Retry followed by granting everything reaches init(). Third, Exit finishes the activity.

@@ -288,7 +288,7 @@
                                            String Permissions[], int[] grantResults) {
         // Ignores requestCode and grantResults and re-checks each permission through
         // hasPermission. For example, if only CAMERA is denied, rejectedPermissions holds one
-        // entry, the toast shows and init() is not called, leaving the user on the splash screen.
+        // entry, init() is not called and a dialog lets the user ask again or close the app.
         ArrayList<String> neededPermissions = new ArrayList<>();
         ArrayList<String> rejectedPermissions = new ArrayList<>();
 
@@ -315,9 +315,7 @@
             hasUnsuccessfulPermission = true;
         }
         if (hasUnsuccessfulPermission) {
-            Toast.makeText(this,
-                    "Required App permissions are rejected. Cannot proceed.",
-                    Toast.LENGTH_SHORT).show();
+            showPermissionsRejectedAlert();
         }
         // init() continues only when every one of the seven checks passed.
         if (hasSuccessfulPermission && (!hasUnsuccessfulPermission)) {
@@ -325,6 +323,36 @@
             init();
         }
 
+    }
+
+    /**
+     * Offers to request the rejected permissions again or to close the app.
+     */
+    @SuppressLint("NewApi")
+    private void showPermissionsRejectedAlert() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SplashFragmentActivity.this, R.style.dialog);
+        alertDialogBuilder.setTitle("Permission Alert");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setMessage("Required App permissions are rejected. Cannot proceed.");
+        alertDialogBuilder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (checkPermission()) {
+                            init();
+                        }
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("Exit",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+        alertDialogBuilder.show();
     }
 
     /**
